A lesson row in the course list can expand its task panel, but the adapter has no way to close it. Tapping the expanded row only reports another lesson tap, so the host must reset the selection and redraw rows itself. Let a host opt in to a second tap closing the open panel. The host should be told about that close instead of receiving a lesson tap. Hosts should also be able to open or close a panel from code, with only the affected rows redrawn. Unless a host opts in, taps and direct use of selectedPos must behave as they do now.

The expanded state of the list lives in one public variable, selectedPos, which defaults to -1. While binding a lesson row, the adapter marks ivLessonTag as selected and makes clFreeTask visible only if selectedPos equals the row's position and the row's detailEntity is non-null. In every other case the panel is GONE. That covers displaying a panel, but nothing here covers closing one.

The tap handling shows the gap. The click listener on a lesson row always calls onItemClick with the bound position and the entity's id, whether the panel of that row is open or closed. A user who taps an expanded row probably expects it to fold, yet the adapter treats that tap like any other. Any folding has to be built by the host.

Building it in the host is awkward, because selectedPos is a plain variable. Assigning it rebinds nothing, so a host has to remember the previous position, write the new one and notify the adapter. The easy way out is a full refresh, which redraws every row for a change that touches at most two of them. The adapter already knows which rows those are, so this work belongs here.

The first decision is whether the second tap should fold the panel by default. GiveLessonDetailActivity creates this adapter and gives it an OnItemClickListener, so it receives onItemClick for every row tap today, and it may rely on the repeat tap, for instance to reload details. I therefore make folding an option, collapseOnRepeatTap, which is false at the start. With the option off, the click listener falls through to the same onItemClick call with the same arguments.

With the option on, a tap that folds a panel should not also arrive as onItemClick, because a host that opens a panel on that callback would reopen it at once. Staying silent would be wrong too, since a host that tracks the open lesson would fall out of step. I add onTaskPanelClosed to OnItemClickListener, with the same position and lesson id that onItemClick carries. It has an empty default body, so the activity's existing Kotlin listener object still compiles without implementing it.

For control from code I want two public functions, showTaskPanel and hideTaskPanel. Both keep using selectedPos as the only record of the open row. A second private field would let the two values disagree whenever a host assigns selectedPos directly, which must remain possible. Hiding is the same operation as showing position -1, so hideTaskPanel delegates and there is a single path to get right.

I considered giving selectedPos a custom setter that notifies by itself. It would make the API smaller, but it changes what an existing assignment does. A host that assigns the variable and then refreshes the list would trigger additional change notifications, and an assignment made during a layout pass could throw, because RecyclerView rejects notifications at that moment. Separate functions leave plain assignment free of side effects.

For the redraw I use notifyItemChanged with a payload. A payload lets RecyclerView's default animator keep the same holder instead of cross-fading two copies of the row, and it allows a narrow bind. The three-argument onBindViewHolder handles a lesson row whose payloads are all PAYLOAD_TASK_PANEL by binding just the tag and the panel. Everything else goes to super, which performs the ordinary full bind. Such a full bind also happens when the payload list is empty, as it is for a newly created holder.

That requires the panel code to be reachable from both binding paths, so it moves into bindTaskPanel. I keep its condition and its status branches as they are, including the fact that a status other than 1, 2 or 3 leaves tvTaskControl untouched. The null test also stays in the same if as the reads of statusName, because hiding it behind a helper could cost the compiler a smart cast. The click listener on clFreeTask stays in the full bind, because it looks up the entity by position when the tap happens and needs no refresh with the panel.

Take a list in which the entity at position 3 has id 42 and a non-null detailEntity, with selectedPos at 3 and the row bound. Tapping that row today calls onItemClick(3, 42), and the adapter leaves selectedPos at 3. With collapseOnRepeatTap set to true, the same tap changes selectedPos to -1, refreshes the panel of row 3 and calls onTaskPanelClosed(3, 42). The next tap on row 3 finds no open panel and calls onItemClick(3, 42), so the host can open it again.

Now take the same state and a host that wants the panel at position 5. Today it can set selectedPos to 5, but row 3 keeps its visible panel until something rebinds it. With showTaskPanel(5), selectedPos becomes 5 and exactly two rows are notified, 3 and 5. Row 3 hides its panel, and row 5 shows its own if its detailEntity is non-null.

A missing detailEntity needs care, since details probably arrive after the tap. A selected row without details has no open panel, so isTaskPanelShown tests for both the position and the entity. A repeat tap on such a row is still reported as onItemClick, and nothing is closed that the user never saw. Once the details are in the list, calling showTaskPanel again with the same position refreshes that row once. This is why the function does not return early when the position is unchanged.

Positions outside the list also have to be harmless. The value -1 is the normal resting state, and a stored position can exceed the list after a shorter reload. refreshTaskPanel only notifies when the position is within courseList.indices, so hiding with nothing open does nothing. One limit remains: if a host assigns selectedPos directly and skips its own refresh, the adapter cannot tell which row was drawn open before. The comment on selectedPos states that plain assignment rebinds nothing.

Tests should pin the default first: with the option off, tapping an open row still yields onItemClick and leaves selectedPos alone. With it on, they should check that the tap yields only onTaskPanelClosed, that selectedPos returns to -1, and that a selected row without details still yields onItemClick. An adapter data observer can confirm that moving from 3 to 5 notifies those two positions alone, and that hideTaskPanel with nothing open notifies none. A bind with the payload should alter the tag and panel while leaving the lesson name as it was.

@@ -5,7 +5,8 @@
  * then branches on the holder's class to fill it. The context is taken from the parent in
  * onCreateViewHolder and used later by binding and the drawable helpers, so creation must run
  * before binding. The public selectedPos decides which lesson row expands its task panel, and
- * clicks are sent out through the OnItemClickListener given to setOnItemClickListener.
+ * showTaskPanel and hideTaskPanel change it and refresh only the rows involved. Clicks are sent
+ * out through the OnItemClickListener given to setOnItemClickListener.
  */
 package com.soldador.study.adapter
 
@@ -43,9 +44,21 @@
         private set
     /**
      * Position of the lesson row that shows its task panel. The default of -1 matches no position,
-     * so every panel stays hidden until a caller sets it.
+     * so every panel stays hidden until a caller sets it. Assigning it rebinds nothing by itself,
+     * while showTaskPanel and hideTaskPanel also refresh the rows they affect.
      */
     var selectedPos = -1
+    /**
+     * When true, tapping the lesson row whose task panel is open closes that panel and reports
+     * onTaskPanelClosed instead of onItemClick. The default of false reports every lesson tap
+     * through onItemClick.
+     */
+    var collapseOnRepeatTap = false
+    /**
+     * Change payload for a lesson row in which only the selected tag and the task panel need
+     * binding.
+     */
+    private val PAYLOAD_TASK_PANEL = "task_panel"
 
     override fun getItemCount(): Int {
         return courseList.size
@@ -109,24 +122,7 @@
             val lessonDetail = courseList[positon]
             viewHolder.tvLessonNo.text = lessonDetail.lessonNo.toString()
             viewHolder.tvLessonName.text = lessonDetail.name
-            // For example, with selectedPos 3 only the row at position 3 gets a selected tag, and
-            // only if its detailEntity is non-null.
-            viewHolder.ivLessonTag.isSelected = (selectedPos == positon && lessonDetail.detailEntity != null)
-            if (lessonDetail.detailEntity != null && selectedPos == positon) {
-                viewHolder.clFreeTask.visibility = View.VISIBLE
-                viewHolder.taskStatusTag.background = getCompatDrawable(R.drawable.ic_task_living)
-                viewHolder.tvTaskName.text = lessonDetail.detailEntity?.lessonTypeName
-                // Statuses 1, 2 and 3 each pick a text colour and background and show the entity's
-                // statusName.
-                when(lessonDetail.detailEntity?.status) {
-                    1 -> viewHolder.tvTaskControl.displayLightCyanBg(lessonDetail.detailEntity.statusName)
-                    2 ->viewHolder.tvTaskControl.displayCyanStokeBg(lessonDetail.detailEntity.statusName)
-                    3 ->viewHolder.tvTaskControl.displayGrayBg(lessonDetail.detailEntity.statusName)
-                }
-            }
-            else {
-                viewHolder.clFreeTask.visibility = View.GONE
-            }
+            bindTaskPanel(viewHolder, positon)
             // Set on every lesson row, even when the panel is gone. It reports the lesson name
             // together with its detailEntity.
             viewHolder.clFreeTask.setOnClickListener{
@@ -134,11 +130,57 @@
                 onItemClickListener?.onChildItemClick(courseList[positon].name, courseList[positon].detailEntity)
             }
             viewHolder.itemView.setOnClickListener{
-                // Reports the position captured when this row was bound, along with that entity's
-                // id.
-                onItemClickListener?.onItemClick(positon, courseList[positon].id)
-            }
-        }
+                // Both callbacks report the position captured when this row was bound, along with
+                // that entity's id.
+                if (collapseOnRepeatTap && isTaskPanelShown(positon)) {
+                    hideTaskPanel()
+                    onItemClickListener?.onTaskPanelClosed(positon, courseList[positon].id)
+                }
+                else {
+                    onItemClickListener?.onItemClick(positon, courseList[positon].id)
+                }
+            }
+        }
+    }
+
+    /**
+     * A lesson row refreshed only for its task panel keeps its other views as they are. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positon: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_PANEL }) {
+            bindTaskPanel(viewHolder, positon)
+        }
+        else {
+            super.onBindViewHolder(viewHolder, positon, payloads)
+        }
+    }
+
+    private fun bindTaskPanel(viewHolder: ViewHolder, positon: Int) {
+        val lessonDetail = courseList[positon]
+        // For example, with selectedPos 3 only the row at position 3 gets a selected tag, and
+        // only if its detailEntity is non-null.
+        viewHolder.ivLessonTag.isSelected = isTaskPanelShown(positon)
+        if (lessonDetail.detailEntity != null && selectedPos == positon) {
+            viewHolder.clFreeTask.visibility = View.VISIBLE
+            viewHolder.taskStatusTag.background = getCompatDrawable(R.drawable.ic_task_living)
+            viewHolder.tvTaskName.text = lessonDetail.detailEntity?.lessonTypeName
+            // Statuses 1, 2 and 3 each pick a text colour and background and show the entity's
+            // statusName.
+            when(lessonDetail.detailEntity?.status) {
+                1 -> viewHolder.tvTaskControl.displayLightCyanBg(lessonDetail.detailEntity.statusName)
+                2 ->viewHolder.tvTaskControl.displayCyanStokeBg(lessonDetail.detailEntity.statusName)
+                3 ->viewHolder.tvTaskControl.displayGrayBg(lessonDetail.detailEntity.statusName)
+            }
+        }
+        else {
+            viewHolder.clFreeTask.visibility = View.GONE
+        }
+    }
+
+    private fun isTaskPanelShown(position: Int): Boolean {
+        // A selected row without a detailEntity has no panel to show yet.
+        return selectedPos == position && courseList[position].detailEntity != null
     }
 
     private fun getCompatDrawable(resId: Int): Drawable {
@@ -173,15 +215,49 @@
         this.background = getCompatDrawable(R.drawable.shape_fillet_eighteen_4dca10_stroken)
     }
 
+    /**
+     * Selects the lesson row at position and closes the panel that was open before. The panel
+     * appears only if the row has a detailEntity, so call this again once the details are loaded.
+     */
+    fun showTaskPanel(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != position) {
+            refreshTaskPanel(previousPos)
+        }
+        refreshTaskPanel(position)
+    }
+
+    /**
+     * Closes the open task panel, if there is one, and sets selectedPos back to -1.
+     */
+    fun hideTaskPanel() {
+        showTaskPanel(-1)
+    }
+
+    private fun refreshTaskPanel(position: Int) {
+        // Skips -1 and any position left over from a longer list.
+        if (position in courseList.indices) {
+            notifyItemChanged(position, PAYLOAD_TASK_PANEL)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * The host handles lesson taps, task panel taps and retries from the offline placeholder.
+     * The host handles lesson taps, task panel taps and retries from the offline placeholder. It
+     * can also learn when a repeated tap closes a task panel.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int,lessonId: Int)
+
+        /**
+         * Called instead of onItemClick when collapseOnRepeatTap is true and the tap closed the
+         * row's open task panel.
+         */
+        fun onTaskPanelClosed(position: Int, lessonId: Int) {}
 
         fun onChildItemClick(lessonName: String?, detailEntity: FreeLessonDetailEntity)
 
